Refreshing the cached news for a type takes two separate calls, deleteByType and then saveNews, and nothing ties them together. If the app dies between them, or some rows fail to insert, that type's cache ends up empty or only partly filled. A failed refresh then shows fewer items than the old cache held. We want one call that replaces all cached news of a type as a single unit. Either the whole fresh list is stored, or the old rows stay exactly as they were. The caller should learn which of the two happened.

Today, refreshing a type's cache takes two public calls in a row. The news pager and the news type presenter both call `newsDao.deleteByType(typeId)` and then `newsDao.saveNews(typeId, ...)`. `deleteByType` builds a `DeleteBuilder`, adds `where.eq("type", type)`, runs `deleteBuilder.delete()`, and only prints a `SQLException`. `saveNews` then goes through the list with a separate try around each bean. It sets the type and the flattened `mediaString`, calls `newsDao.create(news)`, and prints any failure before moving on to the next bean.

That split is the weakness. Each statement commits on its own, so the delete is permanent before any insert starts. If the process is killed after the delete, the type has no cached rows. If one `create` throws, that bean is dropped and the rest go in. The cache then holds a subset of the fresh list, and the older, complete set is already gone. The caller cannot tell any of this has happened, because both methods return `void` and swallow the exception.

What I want is one operation that does the delete and all inserts of a type in a single transaction. It should report back whether the swap went through. On failure the previously cached rows must still be there untouched, because showing yesterday's full list is better than showing a gutted one.

ORMLite, which the class already relies on for `Dao`, `DeleteBuilder` and `Where`, offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns normally and rolls back when it throws. The connection source comes from the DAO itself through `newsDao.getConnectionSource()`, so I do not need to reach into `DatabaseHelper` at all. That needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I also considered `newsDao.callBatchTasks`, since it is already on the `Dao`. Whether it actually wraps the work in a transaction depends on the database type. Its stated purpose is speed, not atomicity. `callInTransaction` states the rollback guarantee directly, and that guarantee is the whole point here, so I prefer it. A second option is to rework `saveNews` so it stops catching per bean. That would change what the existing callers get today, namely "skip the bad bean, keep the rest", so I leave `saveNews` and `deleteByType` with their current behaviour. The new method is `replaceNews(int type, List<NewsBean> newsList)`, and it returns `boolean`.

To avoid copying logic, I pull two pieces out of the existing methods. The first is the preparation step that sets the type and `mediaString`. It becomes a private `prepareForSave(type, news)`, and the comment about picture URLs being the only Media field kept moves with it, so that comment stays true. `saveNews` calls it inside its existing per-bean try, so its behaviour is unchanged. The second is the delete query. It becomes a private `deleteRowsOfType(type)` that throws `SQLException` and returns the count from `deleteBuilder.delete()`. `deleteByType` wraps it in the same try/catch-and-print it has now. The one small difference is that `newsDao.deleteBuilder()` now runs inside the try. It does not throw `SQLException`, so nothing new is caught, and the method still returns nothing.

Inside the transaction callable, `replaceNews` calls `deleteRowsOfType(type)`, then for each bean calls `prepareForSave` and `newsDao.create(news)`. There is no per-bean catch. The first failing create therefore propagates out of the callable, `callInTransaction` rolls back both the delete and any earlier inserts, and the exception reaches the outer catch. That catch prints it with `ThrowableExtension.printStackTrace`, as everywhere else in the class, and returns `false`. On success the method returns `true`. The parameters are declared `final` because the anonymous `Callable<Void>` captures them. I use an anonymous class instead of a lambda to stay in the style of the rest of the file.

For a null or empty `newsList`, the old two-call sequence deletes the rows and then `saveNews` returns early. The cache ends up empty. I keep that: the callable deletes and then skips the loop when the list is null, and returns `true`. Keeping the old cache on an empty list would be a separate policy decision that nobody asked for.

Take an example. Type 3 holds five cached rows, and the fresh list has four beans where the third one's `create` throws. Under the present two-call sequence, all five old rows are deleted and beans one, two and four are inserted. The type ends with three rows and the caller hears nothing. Under `replaceNews`, the delete and the two successful inserts are rolled back when the third create throws. The type still has its five original rows, and the method returns `false`.

A plain success case: type 1 holds two rows, and the fresh list has two beans with media `[a, b]` and `[]`. After `replaceNews` the type holds exactly those two rows, with `mediaString` values `"a,b,"` and `""`. `getNewsByType(1)` then rebuilds the first bean's medias as two `Media` with only `picUrl` set, and gives `null` medias for the second. That is the same result the two-call sequence gives.

Some side effects stay even after a rollback. `prepareForSave` mutates the beans before the insert, so they keep their new `type` and `mediaString`. `create` probably also writes a generated id back into any bean that was inserted before the failure. The database itself is restored, but the in-memory beans are not. Callers that retry with the same list should not rely on those beans being pristine. Since `create` with a generated id ignores the id already set, a retry should still work, but that is worth checking against the `NewsBean` mapping.

Nothing that callers use today changes. `saveNews`, `deleteByType`, `getNewsByType`, `mediasToString` and `stringToMedias` keep their signatures and results. The stored format of `mediaString` is untouched, so existing databases read back the same way. The callers can move to `replaceNews` when convenient. The header comment of the class gains a sentence saying that `replaceNews` swaps a type's rows inside one transaction and leaves old rows intact on failure.

A test should pin down four things. First, after a successful replace the type holds exactly the new rows and other types are untouched. Second, when one bean's insert fails, for example because it violates a column constraint, the method returns `false` and the original rows and their count survive unchanged. Third, a null or empty list clears the type and returns `true`. Fourth, `saveNews` still skips a failing bean and keeps the others, so the refactor did not change its per-bean semantics.

@@ -2,7 +2,8 @@
  * Caches NewsBean rows grouped by an int type. On save, each bean's Media list is flattened into
  * one comma-joined string of picture URLs, and on read it is rebuilt. saveNews sets the type and
  * mediaString on each bean before create, and getNewsByType reverses the conversion through
- * stringToMedias. Errors are printed, not thrown.
+ * stringToMedias. Errors are printed, not thrown. replaceNews swaps all rows of one type inside a
+ * single transaction, so a failure leaves the previously cached rows untouched.
  */
 package britenex.buddha.db;
 
@@ -14,6 +15,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewsBeanDao {
 
@@ -51,15 +54,19 @@
 		// Each bean has its own try, so a failed create skips only that bean and the loop goes on.
 		for (NewsBean news : newsList) {
 			try {
-				news.setType(type);
-				// Media objects are not stored as rows. Only their picture URLs are kept, so other
-				// Media fields are lost after a round trip.
-				news.setMediaString(mediasToString(news.getMedias()));
+				prepareForSave(type, news);
 				newsDao.create(news);
 			} catch (SQLException e) {
 				ThrowableExtension.printStackTrace(e);
 			}
 		}
+	}
+
+	private void prepareForSave(int type, NewsBean news) {
+		news.setType(type);
+		// Media objects are not stored as rows. Only their picture URLs are kept, so other
+		// Media fields are lost after a round trip.
+		news.setMediaString(mediasToString(news.getMedias()));
 	}
 
 	public String mediasToString(List<Media> medias){
@@ -106,14 +113,50 @@
 	 * @return
 	 */
 	public void deleteByType(int type) {
-		DeleteBuilder<NewsBean, Integer> deleteBuilder = newsDao.deleteBuilder();
 		try {
-			Where<NewsBean, Integer> where = deleteBuilder.where();
-			where.eq("type", type);
-			// Removes every row of the given type in one statement.
-			deleteBuilder.delete();
+			deleteRowsOfType(type);
 		} catch (SQLException e) {
 			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	private int deleteRowsOfType(int type) throws SQLException {
+		DeleteBuilder<NewsBean, Integer> deleteBuilder = newsDao.deleteBuilder();
+		Where<NewsBean, Integer> where = deleteBuilder.where();
+		where.eq("type", type);
+		// Removes every row of the given type in one statement.
+		return deleteBuilder.delete();
+	}
+
+	/**
+	 * 替换消息数据
+	 * Deletes every row of the type and saves newsList in one transaction. If any step fails,
+	 * everything is rolled back and the previously cached rows stay as they were.
+	 *
+	 * @param type
+	 * @param newsList
+	 * @return true if the rows were replaced, false if the transaction was rolled back
+	 */
+	public boolean replaceNews(final int type, final List<NewsBean> newsList) {
+		try {
+			TransactionManager.callInTransaction(newsDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteRowsOfType(type);
+					if (newsList != null) {
+						// No per-bean catch here: one failed create must roll back the whole swap.
+						for (NewsBean news : newsList) {
+							prepareForSave(type, news);
+							newsDao.create(news);
+						}
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			ThrowableExtension.printStackTrace(e);
+			return false;
 		}
 	}
 
